Every user row always ends in a right-pointing arrow. That suits rows that open a detail screen. It misleads when a list only shows who is there, such as a read-only member list or a picker where tapping does nothing further. Today the only way to drop the arrow is to dig through the item's children for it. Even then the row keeps the extra right padding that exists only to hold the arrow. The row should be able to hide its arrow, either from construction or later. A row with a hidden arrow should look balanced, and existing rows should look exactly as they do now.

The item is a FrameLayout that adds two children in a fixed order. First comes an arrow ImageView, gravity RIGHT|CENTER_VERTICAL, created in addArrow. Then comes a vertical LinearLayout spanning the full width, which holds the user image, the name and the role. The arrow is kept only in a local variable inside addArrow. The image and the two texts get ids so outside code can find them, but the arrow gets none. So once construction ends, no code has a handle on the arrow. A caller who wants a row without it has to walk the children and guess which ImageView is the arrow.

The padding is also tied to the arrow. init sets 20dp on the left, 15dp top and bottom, and 30dp on the right. Its own comment explains that the wider right side keeps the arrow in from the edge. Hiding the arrow without touching that padding would leave a row that looks pushed left for no visible reason.

I want two ways in. A second constructor takes a boolean to say whether the arrow shows. That covers the common case where the list knows up front that its rows open nothing. A public setArrowVisible method covers rows that are reused or whose state changes after binding, with isArrowVisible to read the state back. The existing one-argument constructor delegates to the new one with true. The only known construction site, which returns new UserItem(context) from the layout provider, therefore gets exactly the item it gets today.

To make the arrow reachable, I keep it in a private field. addArrow still builds it in a local and adds it as now, then stores it. I considered giving the arrow an id, like the other children, so callers could findViewById and hide it themselves. That would still leave the padding wrong, and it would need a new entry in the shared ID class in another file. A method on the item itself can keep the view and the padding consistent in one place. I also considered reading the arrow back with getChildAt(0). That depends on the add order, which the init comment calls out on purpose, so a field is sturdier.

Hiding uses GONE rather than INVISIBLE. In a FrameLayout both stop the arrow from drawing, but GONE also takes it out of measurement. If the arrow were ever taller than the info column, an INVISIBLE arrow would still set the row's height. The right padding becomes dpiToPixel(20) when hidden and dpiToPixel(30) when shown. For the sides I pass getPaddingLeft, getPaddingTop and getPaddingBottom through unchanged rather than repeating the init values. That way the method only touches what the arrow owns. isArrowVisible reads arrowView.getVisibility() == VISIBLE instead of keeping a second boolean. There is then only one source of truth, and it agrees even if the field were never toggled.

Construction order matters for the new constructor. It calls super(context), then init(), which runs addArrow and assigns the field. Only after that does it call setArrowVisible(showArrow), so the field is never null when the setter runs. The field has no initializer, so nothing resets it after init assigns it. With true, the setter sets VISIBLE, which the arrow already is. It also sets the right padding to dpiToPixel(30), which init already set. So the default path ends in the same state as before, apart from one redundant setPadding call.

Here is a concrete example at density 2, where dpiToPixel(20) is 40 and dpiToPixel(30) is 60. Today every row has padding 40, 30, 60, 30 in pixels and a drawn arrow. After the change, new UserItem(context) still gives 40, 30, 60, 30 with the arrow VISIBLE. new UserItem(context, false) gives 40, 30, 40, 30 with the arrow GONE. The info column, still MATCH_PARENT, then reaches 40 pixels short of the right edge instead of 60, the same inset as the left. Calling setArrowVisible(true) on that row restores 60 on the right and shows the arrow again.

One edge case is a caller who changes the right padding after construction and later toggles the arrow. The setter overwrites their right padding with 20dp or 30dp. I accept this because the right padding is exactly the part the arrow governs, and nothing in the program sets it today as far as I know. The left, top and bottom values survive because they are read back. Toggling to the current state again is harmless, since it sets the same visibility and the same padding.

Comments need care. The file header says an arrow sits at the right edge, and that should now say "unless hidden". The padding comment in init is still true for the default, but I extend it to say the setter narrows the right side to 20dp. The comment about the arrow being added first and the column drawn on top stays accurate. The new constructor and the setter each get a short comment in the file's // style, not javadoc. The file's own brace spacing stays as it is: ") {" on constructors and "){" on methods.

A test should construct with the default constructor and assert isArrowVisible is true and getPaddingRight equals dpiToPixel of 30 at the test density. It should construct with false and assert the arrow is hidden and the right padding is 20dp, while the left, top and bottom still match 20dp, 15dp and 15dp. Finally it should toggle true and then false on one instance and check that the padding and visibility follow each time. The three id'd children must also still be found through findViewById.

@@ -1,7 +1,8 @@
 /*
  * Builds one list-style row for a user. A left column shows a 40dp user image, a name in large
  * grey text and a small role line, and a right-pointing arrow sits vertically centered at the
- * right edge. The name and role texts start empty. Their ids and the image's id let other code
+ * right edge unless the item is built or switched to hide it. The name and role texts start
+ * empty. Their ids and the image's id let other code
  * find and fill them through findViewById on this item.
  */
 package com.sysabex.sdk.view;
@@ -22,14 +23,22 @@
 
 public class UserItem extends FrameLayout {
 
+	private ImageView arrowView;
+
 	public UserItem(Context context) {
+		this(context, true);
+	}
+
+	// Builds the item with the arrow shown or hidden from the start, for rows that open nothing.
+	public UserItem(Context context, boolean showArrow) {
 		super(context);
 		init();
+		setArrowVisible(showArrow);
 	}
 	
 	private void init(){
 		// The right padding of 30dp is wider than the 20dp left padding and keeps the arrow in
-		// from the edge.
+		// from the edge. setArrowVisible narrows it to 20dp while the arrow is hidden.
 		setPadding(dpiToPixel(20), dpiToPixel(15), dpiToPixel(30), dpiToPixel(15));
 		
 		setBackgroundDrawable(DrawableProvider.getUserItemBackground());
@@ -46,6 +55,7 @@
 		imageView.setLayoutParams(params);
 		imageView.setImageBitmap(ImageProvider.right(getContext()));
 		addView(imageView);
+		arrowView = imageView;
 	}
 	
 	private void addUserInfo(){
@@ -91,4 +101,15 @@
 	private int dpiToPixel(int dpi){	
 		return UIConverter.dpiToPixel(dpi, getContext());
 	}
+	
+	// Shows or hides the right arrow. A hidden arrow takes no room, and the right padding drops
+	// from 30dp to 20dp so the row is inset the same on both sides. The other sides are kept.
+	public void setArrowVisible(boolean visible){
+		arrowView.setVisibility(visible ? VISIBLE : GONE);
+		setPadding(getPaddingLeft(), getPaddingTop(), dpiToPixel(visible ? 30 : 20), getPaddingBottom());
+	}
+	
+	public boolean isArrowVisible(){
+		return arrowView.getVisibility() == VISIBLE;
+	}
 }
